The mode screen works out which mode a tile stands for in two separate ways. The selection handler walks a chain of eight if/else tests over the tile's x and y, one pair per mode. The touch handler recomputes the same position as x*2+y to choose the sound. The two must agree with the name order and the grid layout, but nothing ties them together. A reordering can fix one and silently break the other. I want one place that defines how a tile position maps to a mode. Every tile must still start the same mode and play the same sound as today.

Today `selectMode` decides the mode through an `if` and seven `else if` branches. Each compares `tile.getX()` and `tile.getY()` against a literal pair and calls `startGame` with one `GameType`. The last branch opens the options screen instead. Further down, `touchUp` takes the same tile and rebuilds its position as `i = i * 2 + tile.getY()`. It uses that to index a switch over the mode sounds. Both encode the rule documented on `modeNames`: row i holds entries 2i and 2i+1. That rule is written out twice, in two different shapes.

The weakness is that the branch chain hides the rule behind 16 literal comparisons. It can drift away from the arithmetic in `touchUp`. If someone swaps two names in `modeNames`, or adds a third column, they have to find and change both. The chain gives no hint that it is really "index = x*2+y, then look up". It is also about forty lines of nearly identical text for what is a single lookup.

I want one private helper that returns the name index for a tile, computed exactly as `touchUp` already does. `selectMode` then becomes a switch over that index, in the same arrow-case style `touchUp` already uses for sounds. `touchUp` calls the helper instead of doing the arithmetic inline. The index meaning is defined once, next to the other small drawing helper. The comment on `modeNames` and the javadoc on `selectMode` need updating so they point at the helper and stay true.

I could go further and replace the switch with a `GameType[]` table parallel to `modeNames`. The eighth entry is not a game type, though; it opens `OptionsScreen`. A table would need a special case for it anyway. The switch keeps that case readable. I also considered a table for the sounds. The sound fields live on `Assets` and are probably loaded after class initialisation, so a static array could capture nulls. The sound switch therefore stays as it is, and only its index comes from the helper.

The helper stays private and `selectMode` keeps its protected signature. `OptionsScreen` overrides `selectMode`, `getLabel`, `getModeNames` and `keyUp`, so those signatures must not move. A private method in this class cannot clash with anything the subclass declares. `touchUp` is not overridden. It still calls `selectMode` before playing the sound, so under `OptionsScreen` the override still runs first, and the index it uses for the sound is the same arithmetic as before.

Two examples. A tile at x 2, y 1 currently falls through five branches and matches the sixth, starting `GameType.BOMB`; `touchUp` computes i = 2*2+1 = 5 and plays `soundModeBomb`. With the helper, the index is 5, so case 5 starts BOMB and the sound switch picks `soundModeBomb` again. A tile at x 3, y 1 today reaches the last branch and opens `OptionsScreen`, and the sound index is 7, giving `soundModeMore`. The new code computes 7 once and does the same two things.

One edge case is a tile whose y is outside 0 and 1. The old chain would do nothing for x 0, y 2, but the index form gives 2 and would start ZEN. `buildModeGrid` creates rows of exactly two names, so grid tiles should probably only ever carry y 0 or 1. `touchUp` already relies on that when it picks a sound, so treating the index as authoritative adds no new assumption. Indices above 7 still match no case, just as x 4 matched no branch before. `touchUp` keeps its null check, so a touch outside the grid still selects nothing and plays nothing.

A test should walk all eight grid positions. For each, it should check that the same `GameType` reaches `startGame`, or that `OptionsScreen` is shown for the last cell. It should also check that the sound chosen when music is on, with a sound type other than 1, matches the old mapping. A subclass test through `OptionsScreen` would confirm its override is still what `touchUp` dispatches to.

@@ -38,7 +38,7 @@
 
     /**
      * Listed in pairs: row i holds entries 2i and 2i+1, so this order fixes both the grid layout
-     * and the x*2+y index that selectMode and touchUp use.
+     * and the x*2+y index that modeIndex computes for selectMode and touchUp.
      */
     private static final String[] modeNames = {
             "Classic", "Arcade",
@@ -74,6 +74,15 @@
     }
 
     /**
+     * Index into the mode names for a tile: x picks the pair and y the entry within it, matching
+     * grid[x][y] from buildModeGrid, so x 3, y 0 gives 6.
+     */
+    private int modeIndex(ColorTile tile) {
+
+        return tile.getX() * 2 + tile.getY();
+    }
+
+    /**
      * Two names per row, so rowCount is half the name count rounded up; the eight names here give
      * four rows of two.
      */
@@ -109,42 +118,21 @@
     }
 
     /**
-     * x picks the pair and y the entry within it, matching grid[x][y] from buildModeGrid; x 2, y 1
-     * is Bomb. The last cell opens the options screen instead of starting a game.
+     * The tile's name index from modeIndex picks the mode, so x 2, y 1 (index 5) is Bomb. The last
+     * cell opens the options screen instead of starting a game.
      */
     protected void selectMode(ColorTile tile) {
 
-        if (tile.getX() == 0 && tile.getY() == 0) {
-
-            startGame(GameType.CLASSIC);
-
-        } else if (tile.getX() == 0 && tile.getY() == 1) {
-
-            startGame(GameType.ARCADE);
-
-        } else if (tile.getX() == 1 && tile.getY() == 0) {
-
-            startGame(GameType.ZEN);
-
-        } else if (tile.getX() == 1 && tile.getY() == 1) {
-
-            startGame(GameType.RELAY);
-
-        } else if (tile.getX() == 2 && tile.getY() == 0) {
-
-            startGame(GameType.RUSH);
-
-        } else if (tile.getX() == 2 && tile.getY() == 1) {
-
-            startGame(GameType.BOMB);
-
-        } else if (tile.getX() == 3 && tile.getY() == 0) {
-
-            startGame(GameType.COLOR);
-
-        } else if (tile.getX() == 3 && tile.getY() == 1) {
-
-            game.setScreen(new OptionsScreen(game, this));
+        switch (modeIndex(tile)) {
+
+            case 0 -> startGame(GameType.CLASSIC);
+            case 1 -> startGame(GameType.ARCADE);
+            case 2 -> startGame(GameType.ZEN);
+            case 3 -> startGame(GameType.RELAY);
+            case 4 -> startGame(GameType.RUSH);
+            case 5 -> startGame(GameType.BOMB);
+            case 6 -> startGame(GameType.COLOR);
+            case 7 -> game.setScreen(new OptionsScreen(game, this));
 
         }
     }
@@ -321,10 +309,8 @@
             // the sound starts.
             selectMode(tile);
 
-            int i = tile.getX();
-
             // This is the name index: x 3, y 0 gives 6, Color, which plays soundModeColor.
-            i = i * 2 + tile.getY();
+            int i = modeIndex(tile);
 
             if (game.musicEnabled) {
 
